The map lets the user drag the marker in the middle of the circle, but the circle stays behind, so the two no longer agree. The radius is fixed at 1000 metres and cannot be adjusted at all.

The circle should follow its centre marker during a drag. The user should also be able to set the radius on the map by dragging a second, differently coloured marker on the circle's edge, between 100 metres and 50 kilometres. A chosen radius should survive moving the circle. When the map first loads, the whole circle should be in view, so that the edge marker can be reached.

The centre marker is added with `draggable(true)`, so the map lets the user pick it up and put it elsewhere. But the `Marker` that `addMarker` returns is thrown away, and so is the `Circle` that `addCircle` returns. After a redraw the class has no handle on either object, and nothing ties one to the other once they are on the map.

The radius has a similar gap. `banjin` is an instance field set to 1000, and its own comment says that nothing changes it and every circle uses that value. The user sees a range on the map but has no way to say that the range should be larger or smaller.

One example shows the first problem. Say the circle is drawn at latitude 30, longitude 120, and the user drags the marker to latitude 30.02. That is a little over 2200 metres north, so the marker ends up well outside a circle of radius 1000 that is still centred on latitude 30. With the new code the same drag ends with the circle centred on 30.02 as well, and the edge marker moved along with it.

The smallest answer to that would be to call `updateYuan` from a drag callback. I don't want that, because `updateYuan` begins by clearing the map and ends by moving the camera. Clearing would remove the very marker under the user's finger, and recentring on every movement would make the map slide during the drag. So I keep the returned `Circle` and both markers in fields and adjust those live objects. Long presses still go through the full redraw, as the header comment describes.

For the radius I considered a slider or an input field, but that needs new views in a layout, and the map already has a gesture users can discover. A second draggable marker on the edge is direct: its distance from the centre is the radius. It gets an azure default icon so that it can be told apart from the centre marker. The library already provides distance measurement in `AMapUtils.calculateLineDistance`, so I only need my own arithmetic for the opposite direction, from metres to degrees.

That direction lives in `getYuanBounds`. It divides the radius by the earth's radius to get a latitude offset, then divides that by the cosine of the latitude for the longitude offset. For radius 1000 at latitude 30, the offsets are about 0.0090 degrees of latitude and 0.0104 degrees of longitude. `getBianyuan` takes the eastern side of that box at the centre's latitude, which puts the edge marker at about longitude 120.0104. Leaving out the cosine would place it visibly inside the circle at that latitude, and worse further north.

Now the radius example. If the user drags the edge marker to longitude 120.03 at latitude 30, the distance is roughly 2889 metres. `updateDrag` rounds it, stores it in `banjin` and calls `setRadius`, so the circle grows under the finger. Today there is no such marker and the value stays 1000. Because the result goes into the field and not into a local variable, moving the centre marker afterwards places the edge marker for the new radius, and the next full redraw that passes the field uses it too.

Limits matter at the short end especially. Dropping the edge marker right on the centre would otherwise give a radius of zero, with an invisible circle and two markers on top of each other. I clamp to 100 metres at the bottom and 50000 at the top. A drop 40 metres from the centre therefore gives 100, and a drop 80 kilometres away gives 50000.

Clamping means the marker can be somewhere other than on the edge while the finger is down. The direction is free too, since the user may drag it north or west. I let it follow the finger during the drag, because fighting the gesture feels broken, and put it back on the eastern edge in `onMarkerDragEnd`. Keeping the chosen direction would need another piece of state just for the angle, and the angle means nothing for a circle. A fixed resting place is simpler and easy to find again.

The opening view also has to change. The load callback currently sets zoom level 15 whatever the radius is. At that level a circle 2000 metres across is probably wider than the map on many phones, which would leave the edge marker off screen just when the user should discover it. I replace the fixed level with a camera update that fits the circle's bounding box with 50 pixels of padding. This runs once the map has loaded, when its size should be known, which that kind of update depends on. It does mean the first view may be further out than before, and that is intended.

I leave the zoom alone everywhere else. The end of `updateYuan` only moves the camera's centre and keeps the current zoom, which is right for someone who has already zoomed to where they want to work. If such a user is zoomed in far enough that the edge is out of view, panning or zooming out brings the marker back. Neither kind of drag moves the camera through this code.

The callbacks need to know which marker is being dragged. I compare with `equals` and not with `==`, since the library may hand back a different wrapper object for the same marker. Both marker fields are assigned in `updateYuan`, and the only draggable markers this code adds come from there, so a drag can't reach `updateDrag` before they are set. I expect a long press that lands on a marker to start a drag without also counting as a long press on the map, but that is library behaviour and still has to be checked on a device.

Three comments become false and have to move with the code. The header says that one circle and one marker remain after a redraw, and speaks of either listener; there will be two markers and a third listener. The comment on `banjin` says that nothing changes it. The comment above the opening camera call also names zoom level 15, so it gets the new reason.

A test should pin down the geometry first: the edge point for latitude 30 and radius 1000, and the fact that measuring back from it to the centre gives 1000 within a metre or two, as the library's earth radius may differ slightly from mine. Then come the clamps at 100 and 50000. On a device I would check that the circle stays under the centre marker throughout a drag, that the edge marker returns to the east after release, and that a long press after a resize keeps the new radius.

@@ -1,9 +1,11 @@
 /*
- * Shows a map inside the module with a circle and a draggable marker around one point. The circle
- * starts at the engine's last known location once the map loads, and it moves to any point the
- * user long-presses. initMain builds the views, so it must run before either map listener can
- * fire. Both listeners draw through updateYuan, which wipes the map each time so only one circle
- * and one marker remain. Pause, resume and recycle are forwarded to the MapView.
+ * Shows a map inside the module with a circle around one point and two draggable markers, one at
+ * the centre and one on the edge. The circle starts at the engine's last known location once the
+ * map loads, and it moves to any point the user long-presses. Dragging the centre marker moves the
+ * circle, dragging the edge marker changes its radius. initMain builds the views, so it must run
+ * before any map listener can fire. Loading and long presses draw through updateYuan, which wipes
+ * the map each time so only one circle and its two markers remain; drags adjust those in place.
+ * Pause, resume and recycle are forwarded to the MapView.
  */
 package com.dalrator.sdk.ui.module.zizhuan;
 
@@ -14,10 +16,14 @@
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dalrator.apps.main.ThemeColors;
@@ -29,11 +35,18 @@
 public class M_Mission_Fanwei extends SpotliveModule{
 	
 	private MapView mapView;
-	/**
-	 * Passed as the circle radius on every redraw; nothing shown changes it, so every circle uses
-	 * 1000.
-	 */
+	/** Limits in metres for the radius the user can choose. */
+	private static final int MIN_BANJIN = 100;
+	private static final int MAX_BANJIN = 50000;
+	/** Mean earth radius in metres, used to turn the circle radius into degrees. */
+	private static final double EARTH_BANJIN = 6371000;
+	/** Space in pixels left around the circle when the map first shows it. */
+	private static final int MAP_PADDING = 50;
+	/** Circle radius in metres. Dragging the edge marker changes it, and later redraws keep it. */
 	private int banjin = 1000;
+	private Circle yuan;
+	private Marker centerMarker;
+	private Marker banjinMarker;
 	private AMap aMap;
 	CircleOptions circleOptions;
 	
@@ -69,6 +82,27 @@
 			@Override
 			public void onMapLongClick(LatLng arg0) {
 				updateYuan(arg0,banjin);
+			}
+		});
+		
+		
+		aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+			
+			@Override
+			public void onMarkerDragStart(Marker arg0) {
+			}
+			
+			@Override
+			public void onMarkerDrag(Marker arg0) {
+				updateDrag(arg0);
+			}
+			
+			@Override
+			public void onMarkerDragEnd(Marker arg0) {
+				updateDrag(arg0);
+				// The edge marker may be dropped in any direction or beyond the limits, so it
+				// goes back to its place on the circle.
+				banjinMarker.setPosition(getBianyuan(centerMarker.getPosition(),banjin));
 			}
 		});
 		
@@ -84,12 +118,43 @@
 				
 				LatLng local = new LatLng(weidu,jingdu);
 				updateYuan(local,banjin);
-				// updateYuan has already centred the camera on the point, and this then sets zoom
-				// level 15 around it.
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+				// updateYuan has already centred the camera on the point, and this then picks the
+				// zoom at which the whole circle, with its edge marker, fits on the map.
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getYuanBounds(local,banjin),MAP_PADDING));
 			}
 		});
 		
+	}
+	
+	/**
+	 * Applies the position of a dragged marker. The centre marker takes the circle and the edge
+	 * marker along; the edge marker sets the radius from its distance to the centre.
+	 */
+	private void updateDrag(Marker marker){
+		if(marker.equals(centerMarker)){
+			LatLng center = marker.getPosition();
+			yuan.setCenter(center);
+			banjinMarker.setPosition(getBianyuan(center,banjin));
+		}else if(marker.equals(banjinMarker)){
+			float juli = AMapUtils.calculateLineDistance(centerMarker.getPosition(),marker.getPosition());
+			banjin = Math.max(MIN_BANJIN,Math.min(MAX_BANJIN,Math.round(juli)));
+			yuan.setRadius(banjin);
+		}
+	}
+	
+	/** The point on the circle due east of its centre, where the edge marker rests. */
+	private LatLng getBianyuan(LatLng center,int banjin){
+		return new LatLng(center.latitude,getYuanBounds(center,banjin).northeast.longitude);
+	}
+	
+	/** The box that just encloses the circle. */
+	private LatLngBounds getYuanBounds(LatLng center,int banjin){
+		double weiduCha = Math.toDegrees(banjin / EARTH_BANJIN);
+		// A degree of longitude gets shorter away from the equator.
+		double jingduCha = weiduCha / Math.cos(Math.toRadians(center.latitude));
+		return new LatLngBounds(
+				new LatLng(center.latitude - weiduCha,center.longitude - jingduCha),
+				new LatLng(center.latitude + weiduCha,center.longitude + jingduCha));
 	}
 	
 	private void updateYuan(LatLng local,int banjin){
@@ -113,7 +178,7 @@
 		//边框宽度
 		.strokeWidth(3);
 		//加入地图
-		aMap.addCircle(circleOptions);
+		yuan = aMap.addCircle(circleOptions);
 		
 		
 		
@@ -123,7 +188,14 @@
 			.draggable(true)
 			.period(50);
 		// 将设好定位的marker标记添加进地图
-		aMap.addMarker(markerOption);
+		centerMarker = aMap.addMarker(markerOption);
+		
+		// The second marker sits on the edge of the circle and is dragged to change the radius.
+		MarkerOptions banjinOption = new MarkerOptions();
+		banjinOption.position(getBianyuan(local,banjin))
+			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+			.draggable(true);
+		banjinMarker = aMap.addMarker(banjinOption);
 		// Only the centre moves, so the current zoom level is kept.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(local));
 
